An Etrade entry can only be read on screen. Its accessors return styled two-line spans or separate strings, with hyphens for missing cheque values, so a user cannot pass an entry on in a message without retyping it.

Please add getShareText(context), which returns the entry as plain text: company name, nature of business, relationship with its start date, account number, account status, and the returned cheque's details. Put each item on its own line, with a blank line before the cheque. Leave missing values out, and do not depend on whether the entry is expanded. On-screen texts must stay as they are.

The class prepares text for a view, and nothing in it produces text that can leave the screen. getFormattedAmount, for example, builds a SpannableStringBuilder from a label, a line break and the amount, and then enlarges the last part with a RelativeSizeSpan of 1.4. That suits a card, but it does not suit a message, where the spans are probably lost and only an odd line break between label and value remains.

The second obstacle is how missing data appears. When returnCheque?.amount is null, getFormattedAmount shows the hyphen string, and getFormattedDateReturned does the same for a null issuanceDate. On a card with fixed positions a hyphen is sensible, because the label stays where it is. In shared text it is only noise, so I leave the whole item out when it has no value.

The third point is isMoreShown. The header comment says that this flag gates the reminder and returned-cheque sections. Someone who shares an entry wants its data, not a picture of the current scroll and expansion state. If the flag decided the content, the same entry would give two different messages, and a collapsed one would silently lose the returned cheque. So getShareText ignores the flag, and the header comment has to say so.

The simplest alternative is to let the caller join the existing accessors and call toString() on them. I reject it because each caller would then have to know which fields are null, and it would still receive the line break inside the amount and date texts. Stripping hyphens afterwards is worse, since a hyphen may be a genuine part of an account number. The entry knows its own null fields, so the assembly belongs here.

What I do want to share is the formatting of values. The amount goes through Util.getPrice and the date through DateUtil.getDDMMYYYFormated, and the card and the message must not drift apart. I therefore move those two calls into returnedAmount() and returnedDate(), which return null when the field is null. The card methods append that result or the hyphen string, and the share text uses the same result or drops the line.

Take a cheque with an amount of 1200.0. Today getFormattedAmount gives the label, a line break and the result of Util.getPrice(1200.0), with the price enlarged. With the new lines it gives exactly the same, because returnedAmount() passes the same 1200.0 to the same function. getShareText puts the same label and price on one line with a single space between them.

Now take a cheque whose amount is null. Today the card shows the label, a line break and the hyphen string, and it still does afterwards, because returnedAmount() is null and the elvis operator picks the hyphen. The share text has no amount line at all. The old 0.0 fallback was unreachable in that branch, so it can go together with its comment. One theoretical difference remains: if a formatter itself returned null, the card would now show a hyphen.

For the cheque's account number, bank and cheque number I reuse getFormattedAccountNo, getFormattedBank and getFormattedChequeNo, because they already return plain one-line strings with their labels. The only thing to add is the check that the underlying field is filled, since formatting a null argument would put the word null into the message. Amount and date cannot be reused in that way, so they go through a small function that joins label and value.

The trade part starts with refCompanyName and nob. I know of no label for them here, and a name followed by a line of business reads well without one. The relationship type, the account number and the account status use the label strings that the class already uses, so no new string resources are needed. I leave out the credit limit and credit term, because a bare number without a label would mislead the recipient. The referee's phone number stays out as well, since it is a contact detail rather than part of the trade record.

The relationship's start date has no label either, so I attach it to the type in parentheses. A type of Supplier with year 2020, month 5 and day 3 becomes "Supplier (2020 - 5 - 3)" after the relationship label. startDate() probably interpolates the three fields without checking each of them, so I only call it when year, month and day are all filled. Without a type I drop the line, because a date in parentheses alone explains nothing.

Blank strings deserve the same treatment as null. HandleXML creates an empty Etrade and probably fills it from parsed elements, and an empty element could easily arrive as an empty string. A label followed by nothing is as useless as a hyphen, so a value counts as filled only if its text is neither null nor blank. The check takes Any?, because the date parts need not be strings.

The two parts are built as separate lists, and the empty ones are filtered out before they are joined with a blank line. An entry with only a company name gives just that name, without trailing line breaks. An entry with only a cheque starts directly with the cheque's first line. A completely empty entry gives an empty string, which lets a caller decide not to offer sharing at all.

Compatibility is straightforward. The generated bindings call getFormattedAmount and getFormattedDateReturned with a context, and both keep their signatures and their CharSequence result. The constructor does not change, so new Etrade() in HandleXML still works. The only public addition is getShareText; everything else that I add is private. The screen that offers the sharing action is separate work and still has to call it.

Tests should pin down the full text of a filled entry, including the order of the lines and the single blank line before the cheque. They should compare the result with isMoreShown true and false and expect equal strings. Further cases are a null amount, which must keep the hyphen in getFormattedAmount but give no line in the share text, a blank bank, a relationship without a day, and an empty entry. An Android context is needed for the strings, so these probably belong with instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * view. The isMoreShown flag is the shared state. It picks the arrow icon, the detail visibility
  * and its color, and it gates the reminder and returned-cheque sections. Accessors reach nested
  * fields through safe calls, so a missing part gives a hyphen, zero, an empty string or null
- * instead of throwing.
+ * instead of throwing. getShareText departs from both rules: it ignores isMoreShown, and it leaves
+ * a missing value out altogether instead of showing a placeholder.
  */
 package my.com.zalvivex.ctosid.data
 
@@ -98,8 +99,7 @@
         val sb = SpannableStringBuilder(context.getString(R.string.amount)).append("\n")
         val amountSize = RelativeSizeSpan(1.4f)
         val start = sb.length
-        // A null amount shows a hyphen, so the 0.0 fallback is never formatted here.
-        sb.append(if (returnCheque?.amount == null) context.getString(R.string.hyphen) else Util.getPrice(returnCheque?.amount ?: 0.0))
+        sb.append(returnedAmount() ?: context.getString(R.string.hyphen))
         sb.setSpan(amountSize, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return sb
     }
@@ -109,9 +109,37 @@
         // Enlarges only the date after the line break, slightly more than the amount's 1.4.
         val amountSize = RelativeSizeSpan(1.5f)
         val start = sb.length
-        sb.append(if (returnCheque?.issuanceDate == null) context.getString(R.string.hyphen) else DateUtil.getDDMMYYYFormated(returnCheque?.issuanceDate))
+        sb.append(returnedDate() ?: context.getString(R.string.hyphen))
         sb.setSpan(amountSize, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return sb
+    }
+
+    /**
+     * The amount and date values are shared by the card and the share text; null means that the
+     * cheque or the field is missing.
+     */
+    private fun returnedAmount(): String? = returnCheque?.amount?.let { Util.getPrice(it) }
+
+    private fun returnedDate(): CharSequence? = returnCheque?.issuanceDate?.let { DateUtil.getDDMMYYYFormated(it) }
+
+    /**
+     * The cheque part of the share text. Amount and date stay on one line with their label, unlike
+     * the two-line spans above; a cheque without any filled field gives an empty list.
+     */
+    private fun returnedChequeLines(context: Context): List<String> {
+        val lines = mutableListOf<String>()
+        if (isFilled(returnCheque?.accountNo)) {
+            lines.add(getFormattedAccountNo(context))
+        }
+        if (isFilled(returnCheque?.bank)) {
+            lines.add(getFormattedBank(context))
+        }
+        if (isFilled(returnCheque?.chequeNo)) {
+            lines.add(getFormattedChequeNo(context))
+        }
+        shareLine(context, R.string.amount, returnedAmount())?.let { lines.add(it) }
+        shareLine(context, R.string.date_returned, returnedDate())?.let { lines.add(it) }
+        return lines
     }
 
     fun getFormattedRefereeCompanyName(context: Context): String = context.getString(R.string.do_you_wish_to_call, refCompanyName)
@@ -137,6 +165,31 @@
         return sb
     }
 
+    /**
+     * The trade part of the share text. The company name and the nature of business come first and
+     * stand without a label.
+     */
+    private fun tradeLines(context: Context): List<String> {
+        val lines = mutableListOf<String>()
+        refCompanyName?.takeIf { isFilled(it) }?.let { lines.add(it) }
+        nob?.takeIf { isFilled(it) }?.let { lines.add(it) }
+        shareLine(context, R.string.relationship_colon, relationshipWithStart())?.let { lines.add(it) }
+        shareLine(context, R.string.account_no_colon, accountStatus?.accountNo)?.let { lines.add(it) }
+        shareLine(context, R.string.account_status_colon, accountStatus?.accountStatus)?.let { lines.add(it) }
+        return lines
+    }
+
+    /**
+     * The type with its start date, as in "Supplier (2020 - 5 - 3)". The date is left out unless
+     * year, month and day are all filled, and without a type the result is null.
+     */
+    private fun relationshipWithStart(): String? {
+        val current = relationship ?: return null
+        if (!isFilled(current.type)) return null
+        val hasStart = isFilled(current.year) && isFilled(current.month) && isFilled(current.day)
+        return if (hasStart) "${current.type} (${startDate()})" else "${current.type}"
+    }
+
     fun statementDate(): String? = accountStatus?.statementDate
 
     fun debtorName(): String? = accountStatus?.debtorName
@@ -152,4 +205,22 @@
     fun naturelOfBusiness(): String? = nob
 
     fun refereeContact(): String? = ref?.phoneNumber
+
+    /**
+     * The entry as plain text for sharing, one item per line, with a blank line between the trade
+     * part and the returned cheque. The result is the same whether the entry is expanded or
+     * collapsed, and an entry without any data gives an empty string.
+     */
+    fun getShareText(context: Context): String =
+        listOf(tradeLines(context), returnedChequeLines(context))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+
+    /**
+     * Label and value separated by one space, or null when there is no value to share.
+     */
+    private fun shareLine(context: Context, labelRes: Int, value: CharSequence?): String? =
+        if (isFilled(value)) "${context.getString(labelRes)} $value" else null
+
+    private fun isFilled(value: Any?): Boolean = !value?.toString().isNullOrBlank()
 }
